Scanning a step's QR code from the cruise task screen is clumsy when the camera permission is not yet held. The scan tap asks for permissions, but granting them does nothing, so the user has to tap scan again. If the user refuses for good, every later tap fails silently. A user who has not claimed the task yet is also asked for camera access before being told to claim it. After a grant the scanner should open by itself. A refusal should be explained, with a way into the app's system settings. The claim check should come before the permission request.

Today the scan button's branch in onClick tests hasPersimmions(CAMERA) before anything else. When a permission is missing it calls getPersimmions(CAMERA), which requests only the missing ones with request code 1004. onRequestPermissionsResult only calls super. The comment above the request says so openly: the user has to tap scan again after granting. Only when both permissions are held does the branch look at isReceive. It then either opens CaptureActivity with the "type" extra "2" and request code 101, or shows "请先领取任务".

That arrangement causes three user-facing problems, and they belong together. First, a grant is thrown away, and the user sees the system dialog close with nothing happening. Second, once a user has picked "don't ask again", requestPermissions returns a denial at once without showing anything. Because the result is ignored, every later tap on scan does nothing visible, with no hint that the permission is the cause. Third, on a task that is not yet claimed, the user is first pushed through a camera and storage permission dialog, and only on the next tap learns that scanning is not possible anyway.

What I want is a complete scan flow. The claim is checked first. Permissions are requested only when a scan can actually follow. When the grant comes back, the scanner opens without another tap. A refusal leads to a short toast, or to a dialog that offers the app details page in system settings when the system will no longer ask.

To open the scanner from two places, the button and the permission callback, I move the intent building into one private method, openScanner. It keeps exactly what the button does now: CaptureActivity, a Bundle with "type" set to "2", and startActivityForResult. The number 101 currently appears both there and in onActivityResult, where both the request and the result code must equal it. I give it a named constant, REQUEST_SCAN, and use it in both places. The value stays 101, since the scanner screen probably sets 101 as its result code. The permission request code 1004 gets its own constant as well, because the callback now has to recognise it.

The callback also needs to know that a request came from a scan tap. Otherwise any other permission result with the same code could open the camera unexpectedly. So I keep a boolean, pendingScan. onClick sets it just before calling getPersimmions. onRequestPermissionsResult acts only when the code is REQUEST_CAMERA_PERMISSION and pendingScan is true, and it clears the flag straight away. An empty grantResults array means the request was interrupted. In that case I clear the flag and do nothing else, rather than treating it as a denial.

The permission dialog can outlive the activity, for example on rotation or when the process is trimmed. So pendingScan is written in onSaveInstanceState and read back in onRestoreInstanceState. Activity results, including permission results, are probably delivered after onRestoreInstanceState and before onResume, so the restored flag should be in place when the callback runs. BaseActivity probably does not make these methods final. Calling super keeps whatever it does there.

I thought about checking isReceive again when the grant arrives, but that would be wrong after a recreation. Online, isReceive is set only when the presenter calls initData or initButton, which probably happens after a network request. A recreated activity would still hold false, and it would wrongly tell the user to claim first. The claim was already confirmed at tap time, and nothing in this screen takes a claim back while a system dialog is in front. So a grant with pendingScan set opens the scanner directly.

For the denial I loop over grantResults. Any result that is not PERMISSION_GRANTED marks the request as not granted. If, for that permission, shouldShowRequestPermissionRationale returns false, the system will not show the dialog again. I guard that call with the same SDK 23 check the file already uses, although the callback only runs on 23 and up anyway. When any permission is permanently refused, an android.app.AlertDialog explains that scanning needs camera and storage access. It offers "去设置", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), and "取消". An ordinary denial only gets a toast through ToastUtil.show, like the other messages on this screen. I use ToastUtil rather than showErrorMsg there, because showErrorMsg also re-enables the claim button, which has nothing to do with a permission refusal. This needs imports for AlertDialog, DialogInterface, Uri and Settings, all from the platform.

Swapping the order of the two checks in onClick is a deliberate change in behaviour, and I update the comment that describes the old order. Now an unclaimed task shows "请先领取任务" through showErrorMsg whether or not permissions are held. That message already used showErrorMsg before, so re-enabling the status button on that path is not new. A claimed task with permissions opens the scanner exactly as before. A claimed task without them sets pendingScan and requests the permissions.

Take an example on a claimed online task, with the camera not yet granted. Today a tap shows the system dialog, the user taps allow, and the screen stays as it is. A second tap opens CaptureActivity with request code 101. With the new flow, allowing fires onRequestPermissionsResult with code 1004 and pendingScan true. All results are granted, so openScanner starts CaptureActivity with the same extras and code 101. The result path through onActivityResult is unchanged, going online to getByQrcode and offline to toDetail.

Now a second example: an unclaimed task where the user earlier refused the camera with "don't ask again". Today a tap requests permissions, the system denies silently, and nothing appears. If the user had granted instead, a further tap would only then say the task must be claimed. With the new flow the tap shows "请先领取任务" straight away and no permission request is made. Once the task is claimed, a tap sets pendingScan and the request comes back denied. shouldShowRequestPermissionRationale returns false for the camera, so the settings dialog appears.

Two things stay untouched. getPersimmions still filters out the permissions already held and still does nothing below API 23. hasPersimmions and the CAMERA array are unchanged, and the method names stay public and the same in case other code uses them. The only edits in that method are the request code constant and the comment that claimed the callback merely delegates.

A test should check the following. A grant with pendingScan set launches CaptureActivity with request code 101 and the "type" extra "2". A callback with any other request code, or without a pending scan, launches nothing. An empty grantResults array clears the flag silently. A plain denial shows a toast and no dialog, and a permanent denial shows the settings dialog. Tapping scan on an unclaimed task never calls requestPermissions. pendingScan should also survive a save and restore of instance state.

@@ -10,10 +10,14 @@
 package com.cn.zendalio.cyberway11.classes.module.work.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -129,6 +133,24 @@
      */
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Request code of the scanner screen; it also has to come back as the result code.
+     */
+    private static final int REQUEST_SCAN = 101;
+
+    /**
+     * Request code of the camera and storage permission request sent from the scan button.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1004;
+
+    private static final String KEY_PENDING_SCAN = "pendingScan";
+
+    /**
+     * Set when a scan tap had to ask for permissions first, so the scanner opens once they are
+     * granted. Kept across recreation while the permission dialog is up.
+     */
+    private boolean pendingScan = false;
+
     @Override
     public void initView() {
         // type and state are filled in initPresenterComple, so these checks only reflect the
@@ -276,21 +298,15 @@
                 finish();
                 break;
             case R.id.id_right_bt://二维码
-                // Permissions are checked before the claim; a missing one triggers a request and
-                // the tap does nothing else.
-                if(hasPersimmions(CAMERA)){
-                    if (isReceive) {
-                        Intent intent = new Intent(this,CaptureActivity.class);
-                        Bundle bundle = new Bundle();
-                        // Launched with request code 101, which onActivityResult also expects back
-                        // as the result code.
-                        bundle.putString("type","2");//区别
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent,101);
-                    }else{
-                        showErrorMsg("请先领取任务");
-                    }
+                // The claim is checked first, so permissions are only asked for a task that can
+                // actually be scanned; a missing permission is requested and the scanner opens
+                // once it is granted.
+                if (!isReceive) {
+                    showErrorMsg("请先领取任务");
+                } else if(hasPersimmions(CAMERA)){
+                    openScanner();
                 }else{
+                    pendingScan = true;
                     getPersimmions(CAMERA);
                 }
 
@@ -298,6 +314,19 @@
         }
     }
 
+
+    /**
+     * Opens the QR scanner for a step of this task.
+     */
+    private void openScanner(){
+        Intent intent = new Intent(this,CaptureActivity.class);
+        Bundle bundle = new Bundle();
+        // Launched with REQUEST_SCAN, which onActivityResult also expects back as the result
+        // code.
+        bundle.putString("type","2");//区别
+        intent.putExtras(bundle);
+        startActivityForResult(intent,REQUEST_SCAN);
+    }
 
     /**
      * Despite the name, it also asks for external storage write access.
@@ -379,8 +408,8 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both codes must be 101; other results, such as a cancelled scan, are ignored.
-        if(requestCode == 101 && resultCode == 101){
+        // Both codes must be REQUEST_SCAN; other results, such as a cancelled scan, are ignored.
+        if(requestCode == REQUEST_SCAN && resultCode == REQUEST_SCAN){
            String result = data.getStringExtra("result");
             if(StringUtil.isEmpty(underline)) {//线上
                 iCruiseTaskCodePresenter.getByQrcode(taskId,result);
@@ -490,15 +519,72 @@
                 }
             }
             if(permissions.size()>0){
-                // The result arrives with code 1004, but onRequestPermissionsResult only
-                // delegates, so the user has to tap scan again after granting.
-                requestPermissions(permissions.toArray(new String[permissions.size()]), 1004);
+                // The result arrives with REQUEST_CAMERA_PERMISSION; onRequestPermissionsResult
+                // opens the scanner when a scan tap is waiting for it.
+                requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_CAMERA_PERMISSION);
             }
         }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION || !pendingScan) {
+            return;
+        }
+        pendingScan = false;
+        // An empty result means the request was interrupted, so nothing is opened or reported.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        boolean neverAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        if (granted) {
+            // The claim was already confirmed when scan was tapped.
+            openScanner();
+        } else if (neverAskAgain) {
+            showPermissionSettingsDialog();
+        } else {
+            ToastUtil.show(this, "需要相机和存储权限才能扫码");
+        }
+    }
+
+    /**
+     * Shown when the system will no longer ask for the permissions, and offers the app's
+     * settings page instead.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("扫码需要相机和存储权限，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SCAN, pendingScan);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingScan = savedInstanceState.getBoolean(KEY_PENDING_SCAN, false);
     }
 
 
